The boss's frame update carries the whole shot flight and hit test inline, between the cooldown and the call to act. Shot handling is already split across process, fire and draw. The shot's per-frame movement should stand on its own, without changing any behaviour.

Right now process holds three separate concerns. It checks when to do nothing, it counts down the timers, and it runs the full life of the shot. That last part moves the shot by its speed and ends it when it is within 24 px of Goku's x and between goku.y - 44 and goku.y, calling goku.hurt(power). It also ends the shot when it leaves the map or drops below GameScreen.SCREEN_HEIGHT. Starting a shot lives in fire and painting it lives in draw, so the shot rules are spread over three methods, and the biggest piece sits nested inside the frame loop. Bosses like Puala and Shinhan fire shots through fire and shootWhenFar. Whoever later changes how shots fly has to dig that piece out of process.

I want to move that block into a private method beside fire, so that starting and advancing a shot sit together, and have process call it in the same spot. The method returns early when no shot exists, which removes one nesting level. I keep it private and take the same Songoku that process already fetched. Making it package-visible for subclasses to override is a separate decision and not part of this cleanup. I also keep the hit and leave-map tests exactly as written, with their comment, instead of reshaping them.

Order matters here. The shot must still move after the cooldown and magic ticks and before act, and never while paused or after the boss or Goku has finished. All of that follows because the call stays where the block was. Take a shot at shotX 190 with shotSpeedX -8 and shotY 170, and Goku at x 180 with y 200. Today it moves to 182, |182 - 180| is 2, and 170 lies between 156 and 200, so Goku takes power and the shot ends. The new method does the same. A shot at shotX 4 with speed -8 reaches -4 and ends without a hit in both versions.

A test through process, as RulesTest already drives bosses, should pin this down. It should check that a fired shot hurts Goku once on contact and then vanishes, and that it does not move while the boss is paused.

@@ -67,19 +67,7 @@
         if (infoMagic < fullMagic) {
             infoMagic++;
         }
-        if (shot) {
-            shotX += shotSpeedX;
-            shotY += shotSpeedY;
-            // A shot hits when it is within 24 px of Goku's x and between 44 px above his ground
-            // line and the line itself. The shot then ends, and power goes through Goku's hurt, so
-            // guard and ring still apply.
-            if (Math.abs(shotX - goku.getX()) < 24 && shotY >= goku.y - 44 && shotY <= goku.y) {
-                shot = false;
-                goku.hurt(power);
-            } else if (shotX < 0 || shotX > screen.mapWidth || shotY > GameScreen.SCREEN_HEIGHT) {
-                shot = false;
-            }
-        }
+        moveShot(goku);
         // The distance is positive when Goku is to the right: Goku at 200 and the boss at 300 give
         // -100.
         act(goku, goku.getX() - x);
@@ -124,6 +112,24 @@
         shotSpeedY = speedY;
     }
 
+    /** Moves the shot one frame; it ends when it hits Goku or leaves the map. */
+    private void moveShot(Songoku goku) {
+        if (!shot) {
+            return;
+        }
+        shotX += shotSpeedX;
+        shotY += shotSpeedY;
+        // A shot hits when it is within 24 px of Goku's x and between 44 px above his ground
+        // line and the line itself. The shot then ends, and power goes through Goku's hurt, so
+        // guard and ring still apply.
+        if (Math.abs(shotX - goku.getX()) < 24 && shotY >= goku.y - 44 && shotY <= goku.y) {
+            shot = false;
+            goku.hurt(power);
+        } else if (shotX < 0 || shotX > screen.mapWidth || shotY > GameScreen.SCREEN_HEIGHT) {
+            shot = false;
+        }
+    }
+
     void hurt(int damage) {
         // Clamped at 0, so any excess damage still ends exactly at zero, the value that process
         // checks.
